An episode can leave the app only through the share sheet, and when no app on the device can take the shared text, the tap does nothing and says nothing. Users should also be able to copy an episode's link and to open its page in a browser. Copying should be confirmed to the user once, without repeating a confirmation the system already shows. When sharing or opening finds no app to handle it, the link should end up on the clipboard with a short message saying so. The text that is shared today, and the browser check, must keep giving the same results.

`shareEpisode` builds the episode's address in a local variable, puts it into a send intent through `ShareCompat.IntentBuilder`, and starts that intent only if `resolveActivity` finds a handler. The check is sound, because starting an unhandled intent throws an `ActivityNotFoundException`. But it has no else branch, so on a device with no app for plain text the function returns without any sign to the user. The address is also built only inside that function, so nothing else can reuse it.

The missing features and the silent failure have the same remedy. Once copying a link exists, it is the natural thing to do when sharing or opening is impossible, because the clipboard needs no other app. So I treat this as one feature, three ways to take an episode link out of the app, with copying also serving as the fallback for the other two. A bare error toast would be smaller, but it would tell the user that sharing failed without giving them the link they wanted.

The address has to come from one place, or the three actions will drift apart. I move its construction into a private `episodeLink` that takes the episode and the slug. The present text starts with a host name and has no scheme. That is fine as text in a message, but `Uri.parse` on it gives a `Uri` with a null scheme, and a view intent on such a `Uri` will not normally reach a browser. Hence the `withScheme` parameter, false by default, which puts `https://` in front only when the link is going to be opened.

I could add the scheme everywhere and drop the parameter, but then the text that users send today would change, and that is not wanted here. Copying uses the same form as sharing, so a pasted link and a shared link read the same. I assume the site answers over https, which is probably so but has to be checked before release.

Take the slug `daily-news` and an episode whose id prints as 42. Under the present lines the shared text is the host followed by `/daily-news/42`, and if nothing resolves, the user sees no change at all. Under the new lines the shared text is identical when an app resolves. When none does, that same text goes to the clipboard and a long toast says "No app can share this episode, link copied". For the same episode `openEpisodePage` views the host and path with `https://` in front, and if no app resolves, it copies the form without the scheme and shows "No browser found, link copied".

The resolve-then-start pattern is now needed twice, so it goes into a private `startIfHandled` that returns whether it started anything. The callers then read as "if it did not start, copy instead". Catching `ActivityNotFoundException` around `startActivity` would be the other option, but the code here already decides by resolving first, and keeping that means sharing succeeds in exactly the cases where it succeeds now.

The question underneath, whether any activity resolves an intent, is also what `hasBrowserInstalled` asks. It builds a view intent and leaves the whole function from inside a `run` block, which needs a comment just to be understood. With `canHandle` and `viewIntent` available it becomes a single return. Its result is unchanged: true when `resolveActivity` gives a component and false when it gives null, for the same fixed address.

I do not make `openEpisodePage` call `hasBrowserInstalled` first. That function tests one fixed address, whereas what matters here is whether the episode's own address can be opened, and resolving the real intent answers that directly. It also means that if the app itself is registered for links to its own site, the page may open there rather than in a browser. I still have to check the manifest for that, although showing the episode in the app would hardly be a bad result.

The confirmation after copying needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a "Link copied" toast on top would say the same thing twice. `copyEpisodeLink` therefore shows its toast only below that level: a device on API 32 gets the toast, and one on API 33 does not. I write the level as a named constant with the number 33, because the symbolic name in `Build.VERSION_CODES` exists only with a recent enough compile SDK. The two fallback messages are shown on every version, since they also explain why no share sheet or browser appeared, which the system's notice does not.

Sharing and opening stay on `Activity`, because they start another activity, and a plain `Context` would need the new-task flag to do that. Copying only needs a system service and a toast, so it extends `Context` and can be called from anywhere that has one. The signature of `shareEpisode` stays as it is, so existing calls compile unchanged. The user-facing texts are plain strings in the code, as the chooser title already is. Moving them to resources would be good for translation, but that is a separate step that also touches the resource files.

One platform detail affects the fallback. On API 30 and later, an app targeting that level sees other packages only if its manifest declares the matching queries, and without them `resolveActivity` can return null even when a suitable app is installed. The present check already has that limit for sharing, so the manifest should be checked for the send and https view intents. If an entry is missing, the user now at least gets the link instead of silence, although the message would be misleading.

Tests should pin the link text first: the shared text and the copied text are equal and have no scheme, and the viewed address is the same text with `https://` in front. With a package manager that resolves nothing, both `shareEpisode` and `openEpisodePage` should start no activity, leave the link on the clipboard and show their own message. With one that resolves, each should start exactly one activity and leave the clipboard untouched. `copyEpisodeLink` should be run on both sides of API 33, and `hasBrowserInstalled` should be checked for both the resolving and the non-resolving case.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers on `Context` and `Activity` for toasts, stopping the player, reaching the Cast
- * session, sharing an episode link, creating a notification channel, hiding the keyboard and
- * probing for a browser. Each function stands alone and reads its system services when called.
+ * session, sharing, copying and opening an episode link, creating a notification channel, hiding
+ * the keyboard and probing for a browser. System services are read when a function is called.
  */
 package com.ixmevo.utils
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,9 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.ixmevo.R
 import com.ixmevo.ui.episode.EpisodeUIModel
+
+// From this API level the system itself confirms that text was copied.
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
 fun Context.showLongToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -46,19 +51,61 @@
  */
 fun Context.getRemoteMediaClient(): RemoteMediaClient? = CastContext.getSharedInstance(this).sessionManager.currentCastSession?.remoteMediaClient
 
+// Links are shared and copied without a scheme; a view intent needs one to reach a browser.
+private fun episodeLink(episode: EpisodeUIModel, slug: String, withScheme: Boolean = false): String {
+    val shareUrl = "www.audiocast.example/$slug/${episode.id}"
+    return if (withScheme) "https://$shareUrl" else shareUrl
+}
+
+/**
+ * Shares the episode's link, or copies it when no app can take the shared text.
+ */
 fun Activity.shareEpisode(episode: EpisodeUIModel, slug: String) {
-
     val appName = "Audiocast"
-    val shareUrl = "www.audiocast.example/$slug/${episode.id}"
+    val shareUrl = episodeLink(episode, slug)
     val intent = ShareCompat.IntentBuilder.from(this)
         .setChooserTitle(appName)
         .setType("text/plain")
         .setText(shareUrl)
         .intent
-    // Starting the share only when an app can handle it avoids an `ActivityNotFoundException`.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+    if (!startIfHandled(intent)) {
+        copyLink(shareUrl)
+        showLongToast("No app can share this episode, link copied")
     }
+}
+
+/**
+ * Opens the episode's page in a browser, or copies its link when no app can show the page.
+ */
+fun Activity.openEpisodePage(episode: EpisodeUIModel, slug: String) {
+    val pageUrl = episodeLink(episode, slug, withScheme = true)
+    if (!startIfHandled(viewIntent(pageUrl))) {
+        copyLink(episodeLink(episode, slug))
+        showLongToast("No browser found, link copied")
+    }
+}
+
+fun Context.copyEpisodeLink(episode: EpisodeUIModel, slug: String) {
+    copyLink(episodeLink(episode, slug))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+        showShortToast("Link copied")
+    }
+}
+
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Episode link", link))
+}
+
+private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+private fun Context.canHandle(intent: Intent): Boolean = intent.resolveActivity(packageManager) != null
+
+// Starting only what an app can handle avoids an `ActivityNotFoundException`.
+private fun Activity.startIfHandled(intent: Intent): Boolean {
+    if (!canHandle(intent)) return false
+    startActivity(intent)
+    return true
 }
 
 fun Activity.setupNotificationsChannel(channelResourceId: Int) {
@@ -97,11 +144,5 @@
 fun Context.hasBrowserInstalled(): Boolean {
     // Any app that can open this fixed https link counts as a browser.
     val url = "https://google.com"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // `run` only executes when an activity resolves, and its `return` leaves the whole function
-    // with true.
-    intent.resolveActivity(packageManager)?.run {
-        return true
-    }
-    return false
+    return canHandle(viewIntent(url))
 }
